The invite screen shows three alert dialogs: invitation sent, invite error and invalid email. Each is built by its own copy of the same code. All three make a cancelable dialog with a message and one OK button, and they differ only in the message and in what OK does. Only the sent dialog does anything on OK: it notifies the host. The copies make it easy for the dialogs to drift apart when one is adjusted. The dialogs should share a single way of being built, and each one should keep exactly the message, cancel behaviour and OK behaviour it has today.

Each of `launchInviteDoneDialog`, `launchErrorDialog` and `launchInvalidEmailDialog` does the same work. It creates an `AlertDialog.Builder` on `mContext` and sets a string resource as the message. It calls `setCancelable(true)`, adds a negative button labelled `R.string.text_ok` with an anonymous `DialogInterface.OnClickListener`, and then calls `create().show()`. Only two things differ. The message is `R.string.invitation_sent`, `R.string.invite_error` or `R.string.invalid_email_error`. The listener calls `mListener.onOkay()` in the sent dialog and has an empty body in the other two.

That is about forty lines for what is really one routine with two parameters. The two empty listeners are pure noise, and the error one needs a comment just to explain that doing nothing is intended. If someone later changes the button label or the cancelable flag, they have to remember to do it three times.

I plan to add one private method that takes the message resource id and an `OnClickListener` for OK. It builds and shows the dialog exactly as the three methods do today. The three public methods stay in place under their current names and signatures, because `onPostExecute` and the click handler in `onCreateView` call them, and they are public, so other code may rely on them. Each becomes a single call. The sent dialog passes an anonymous listener that still calls `mListener.onOkay()`, and I keep its comment explaining that dismissing with back does not notify the host. The error and invalid-email dialogs pass null.

Passing null instead of an empty listener is the one behavioural point I need to be sure of. `AlertDialog.Builder.setNegativeButton` accepts a null listener, and the button still dismisses the dialog when pressed. The platform's button handler dismisses regardless of whether a listener was set. So the observable result is the same as today: the dialog closes, nothing else happens, and the address stays in the field for another try. I keep that reasoning in a comment at the error call, in place of the old comment on the empty listener, so the comment stays true. The alternative would be to keep two empty anonymous listeners, or a shared no-op listener field. That would only preserve the noise, and a field adds state without any benefit.

I considered a helper that returns the builder, so callers could keep chaining, or one that takes a boolean for whether to notify the host. A builder-returning helper still leaves every caller with `create().show()`, which is the duplication I want gone. A boolean would tie the helper to `mListener` and make it less honest about what it does. A message plus an optional listener describes exactly what varies.

Here is how an example plays out. Suppose the user types "foo@" and taps send. `validateEmailAddress` fails, and `launchInvalidEmailDialog` runs. Today it shows a cancelable dialog with `invalid_email_error` and an OK button whose handler does nothing. Afterwards it shows the same message, the same cancelable flag and the same OK label, and OK just closes the dialog. Now suppose a request returns 200. `onPostExecute` gets a non-null result and calls `launchInviteDoneDialog`. Before and after, pressing OK calls `onOkay` on the host, which is the activity the fragment is attached to, cast to the listener in `onAttach`. Pressing back cancels the dialog without calling it.

Nothing outside the dialog code needs to change. `mContext` is still what the builder uses, so the class header comment about `mContext` backing the alert dialogs stays accurate. The doc comment on `launchInvalidEmailDialog` says the dialog is shown instead of starting the task, and that is still true. No imports change: `AlertDialog` and `DialogInterface` are still used, and the helper only uses types the file already imports.

A test should pin down three things. After a successful invite, pressing OK on the sent dialog calls the host's `onOkay` exactly once. After a failed request, pressing OK on the error dialog closes it and does not call `onOkay`. An invalid address shows the invalid-email message and starts no request. The existing `InviteTest` already drives the app to this fragment, so these checks probably fit alongside it.

@@ -182,34 +182,33 @@
     	return android.util.Patterns.EMAIL_ADDRESS.matcher(emailToValidate).matches();
 	}
 	
-    public void launchInviteDoneDialog(){
+    /**
+     * Shows a cancelable dialog with the given message and a single OK button. okListener runs
+     * when OK is pressed; it may be null, in which case OK only closes the dialog.
+     */
+    private void showMessageDialog(int messageResId, DialogInterface.OnClickListener okListener){
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 				mContext);
-    	alertDialogBuilder.setMessage(R.string.invitation_sent)
+    	alertDialogBuilder.setMessage(messageResId)
 			.setCancelable(true)
-			.setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-			 	public void onClick(DialogInterface dialog,int id) {
-			 		// Only this OK button notifies the host; dismissing the dialog with back
-			 		// leaves onOkay uncalled, since the dialog is cancelable.
-			 		mListener.onOkay();
-			 	}
-			});
+			.setNegativeButton(R.string.text_ok, okListener);
     	alertDialogBuilder.create().show();
+    }
+    
+    public void launchInviteDoneDialog(){
+    	showMessageDialog(R.string.invitation_sent, new DialogInterface.OnClickListener() {
+		 	public void onClick(DialogInterface dialog,int id) {
+		 		// Only this OK button notifies the host; dismissing the dialog with back
+		 		// leaves onOkay uncalled, since the dialog is cancelable.
+		 		mListener.onOkay();
+		 	}
+		});
     }
     
     public void launchErrorDialog(){
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				mContext);
-    	alertDialogBuilder.setMessage(R.string.invite_error)
-			.setCancelable(true)
-			.setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-			 	// This button only closes the dialog and leaves the entered address in place for
-			 	// another try.
-			 	public void onClick(DialogInterface dialog,int id) {
-			 		
-			 	}
-			});
-    	alertDialogBuilder.create().show();
+    	// With no listener the OK button only closes the dialog and leaves the entered address in
+    	// place for another try.
+    	showMessageDialog(R.string.invite_error, null);
     }
     
     /**
@@ -217,16 +216,7 @@
      * pattern.
      */
     public void launchInvalidEmailDialog(){
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				mContext);
-    	alertDialogBuilder.setMessage(R.string.invalid_email_error)
-			.setCancelable(true)
-			.setNegativeButton(R.string.text_ok, new DialogInterface.OnClickListener() {
-			 	public void onClick(DialogInterface dialog,int id) {
-			 		
-			 	}
-			});
-    	alertDialogBuilder.create().show();
+    	showMessageDialog(R.string.invalid_email_error, null);
     }
 
  // Connects the fragment to the Parent Activity
